On the hidden folders screen, tapping a row's menu button appears to do nothing at first. The row stays until the write, the change notification and a fresh query have all finished, so a second tap queues the same write again. Any music list change also rebinds every row, and a slow older load can replace a newer one. The tapped row should leave at once and stay away unless the database still lists it after the write. Later reloads should touch only the rows that differ, and late results must not undo newer ones.

The screen has one way of changing what it shows: onMusicListChanged runs querySortedMediaSets in AsyncRunner, and a runnable posted to BackgroundExecutor hands the result to the adapter. The menu button only starts a write with the flag false and then calls notifyMusicListChanged. Its own comment says that the row is not removed there. So the user's tap becomes visible only after a write, a notification, another query and another posted runnable.

During that stretch the row is still on screen and its button still works. A second tap passes the same set to updateSet again and sends a second notification, which probably means one more reload. Nothing in the click handler remembers that the set is already on its way out.

The second weakness is in how a result is applied. setItems keeps the list it is given and calls notifyDataSetChanged, so every row is rebound even when the new list equals the old one. The event is never inspected, so any list change that reaches this screen has that effect, and RecyclerView has no way to tell that a single row went away.

The third is ordering. Each call to onMusicListChanged starts its own runnable, and nothing ties a result to the moment its load began. Whether AsyncRunner.execute2 runs tasks in parallel still has to be checked, but the name suggests no promise of order. If two loads overlap, the one that finishes last wins, even if it started first.

The obvious small remedy is to drop the row from the adapter on click and leave the rest alone. That is not enough. A load that queried before the write finished still contains the set, so its result would put the row back, and the next load would take it away again. A flicker like that is worse than the present delay. Disabling the button until the next load would stop the double tap but would leave the row sitting there.

So I want the screen to know which results can be trusted about a tapped set. I number the loads with loadCounter, taking the number in onMusicListChanged before the query is started. When a row is tapped, its key goes into pendingRemovals with WRITE_RUNNING, the largest int. When the write is done, that value becomes loadCounter.get() + 1. Any load that receives this number or a higher one was numbered after the write, so its query ran after it too. Lower numbers may have missed the write, and their copy of the set is left out.

Take three folders A, B and C with load 4 still running when B is tapped. Today the list stays at three rows, and if load 4 finishes next it simply shows all three again. With the new lines the adapter drops to A and C inside the click. Suppose the write finishes while the counter is still 4: B is marked with 5. If load 4 then arrives with A, B and C, the entry survives because 5 is not at most 4, and B is filtered out. Load 5 clears the entry and shows whatever the database returns, normally A and C.

The same numbers settle the ordering question. applyLoad remembers the newest load it has applied and ignores anything older. If load 7 has been applied and load 6 turns up afterwards, load 6 is dropped, whereas today it would overwrite the newer list. I compare with the last applied load rather than the last started one, because a steady run of events would otherwise keep every result from being shown.

This also covers a write that has no effect. Once the mark is set, the first trusted load removes the entry whether or not the set is in its result. If the database still lists B as hidden, B comes back. The early removal is only a prediction, and the query keeps the final word.

For identity I need a key, and the row binds only the name and the description, along with an icon that is the same for every row. I build the key from those two strings, so two sets with equal keys would look identical to the user anyway. I do not rely on equals in MediaSet, because whether it compares by content would have to be checked. String concatenation also tolerates a null in either value.

That key makes DiffUtil a natural fit, and it belongs to the RecyclerView library that the screen already uses. Items match when their keys match, and matching items always have the same contents, since the key holds everything that varies in a row. Removing B yields one removal, and an unchanged reload yields no row updates at all. One consequence is that an untouched row may keep an older MediaSet instance, so removeItem returns the instance from the current list and that one is written. It returns null when the key is already gone, which is how a second tap on a departing row ends without another write. Rows also no longer pick up theme tags merely because a reload happened; a theme change probably refreshes the screen by its own route, but that is worth checking.

On threads, once bindView has set them up, the adapter, the empty view and appliedLoad are changed only in the click and in the posted runnable, which probably both run on the main thread, since the present code already updates views there. The counter and the pending map are also used from the AsyncRunner task, and an event may arrive on some other thread, so they are an AtomicInteger and a ConcurrentHashMap. The mark is set before notifyMusicListChanged, so the reload caused by that call always gets a number that clears it.

The empty placeholder has to follow the click as well, otherwise tapping the last row would leave a blank list until the reload. The choice between placeholder and list therefore moves into one method used by both paths. The adapter now starts with an empty list instead of null and always receives a list built by applyLoad, while a null query result still counts as no rows through ListUtil.size. The album fragment that opens this screen calls open with its activity, and nothing about that changes.

A test should control when the background tasks run. It should tap one of three rows and expect two rows before the write has run, then deliver a load numbered before the write and expect still two. It should tap the same holder twice and expect a single updateSet call, and tap the only row and expect the placeholder immediately. It should also deliver a trusted load that still contains the set and expect the row back, and deliver two loads in reverse order and expect the newer list to stay.

@@ -1,11 +1,12 @@
 /*
  * Lists the media sets that MediaDatabase.querySortedMediaSets(0, -17, true) returns in a vertical
  * RecyclerView with an empty-state placeholder. Each row's menu button writes its set back with
- * the flag false. All loading goes through onMusicListChanged: bindView calls it once directly,
- * and as an event subscriber it reruns the query. The screen therefore never edits its own list
- * but waits for the next load. The query runs in AsyncRunner.execute2, and its result is applied
- * to the adapter and empty view in a runnable posted to BackgroundExecutor. The toolbar's add item
- * opens ActivityHiddenFoldersAdd.
+ * the flag false and takes the row off the screen at once. All loading goes through
+ * onMusicListChanged: bindView calls it once directly, and as an event subscriber it reruns the
+ * query. Loads are numbered, so that a late result neither replaces a newer one nor brings back a
+ * row whose write it may have missed. The query runs in AsyncRunner.execute2, and its result is
+ * applied to the adapter and empty view in a runnable posted to BackgroundExecutor. The toolbar's
+ * add item opens ActivityHiddenFoldersAdd.
  */
 package com.prisario.music.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,11 @@
 
 import image.glide.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.icon.MediaIcons;
 import media.player.hd.video.player.R;
@@ -55,6 +61,17 @@
 	private MusicRecyclerView recyclerView;
 	private FolderAdapter adapter;
 	private EmptyViewHolder emptyView;
+
+	// Stands in pendingRemovals for a load number while the write has not finished yet.
+	private static final int WRITE_RUNNING = Integer.MAX_VALUE;
+
+	// Counts the loads started so far. It is also read after a write in AsyncRunner.
+	private final AtomicInteger loadCounter = new AtomicInteger();
+	// Number of the newest load whose result has been applied.
+	private int appliedLoad;
+	// Keys of the sets taken off the list by a menu click, each with the first load number whose
+	// query is certain to run after the write.
+	private final ConcurrentHashMap<String, Integer> pendingRemovals = new ConcurrentHashMap<>();
 
 	/**
 	 * Starts the screen from any Context with no extras, since the list comes entirely from the
@@ -99,7 +116,7 @@
 		adapter = new FolderAdapter(getLayoutInflater());
 		recyclerView.setAdapter(adapter);
 
-		// The empty view is given its image and text once here; onMusicListChanged only switches
+		// The empty view is given its image and text once here; updateEmptyView only switches
 		// between it and the list.
 		emptyView = new EmptyViewHolder(recyclerView, (ViewStub) findViewById(R.id.layout_list_empty));
 		emptyView.setShowButton(false);
@@ -113,6 +130,9 @@
 
 	@Subscribe
 	public void onMusicListChanged(MusicListChangedEvent event) {
+		// The number is taken before the query starts, so the query sees every write that had
+		// finished by then.
+		final int load = loadCounter.incrementAndGet();
 		// The query runs in AsyncRunner, and its result is applied in a second runnable posted to
 		// BackgroundExecutor.
 		AsyncRunner.execute2(new Runnable() {
@@ -125,19 +145,85 @@
 						// The activity may be destroyed while the query runs; this check keeps a
 						// finished screen's adapter and views from being touched.
 						if (!isDestroyed()) {
-							adapter.setItems(mediaSets);
-							// The choice follows the adapter count after setItems: a result of 0
-							// sets shows the placeholder, and any other result shows the list.
-							if (adapter.getItemCount() == 0) {
-								emptyView.showEmptyView();
-							} else {
-								emptyView.showList();
-							}
+							applyLoad(load, mediaSets);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the result of the given load, unless a newer load has been applied already. Sets whose
+	 * write this load may have missed are left out.
+	 */
+	private void applyLoad(int load, List<MediaSet> mediaSets) {
+		if (load < appliedLoad) {
+			return;
+		}
+		appliedLoad = load;
+
+		// From here on the database decides about these sets again.
+		Iterator<Integer> trustedLoads = pendingRemovals.values().iterator();
+		while (trustedLoads.hasNext()) {
+			if (trustedLoads.next() <= load) {
+				trustedLoads.remove();
+			}
+		}
+
+		List<MediaSet> visibleSets = new ArrayList<>();
+		for (int i = 0; i < ListUtil.size(mediaSets); i++) {
+			MediaSet mediaSet = mediaSets.get(i);
+			if (!pendingRemovals.containsKey(keyOf(mediaSet))) {
+				visibleSets.add(mediaSet);
+			}
+		}
+		adapter.setItems(visibleSets);
+		updateEmptyView();
+	}
+
+	/**
+	 * Takes the set off the list at once and writes it in AsyncRunner. The load that follows the
+	 * write confirms the removal, or brings the row back if the database still lists the set.
+	 */
+	private void removeFolder(MediaSet mediaSet) {
+		final String key = keyOf(mediaSet);
+		final MediaSet removed = adapter.removeItem(key);
+		if (removed == null) {
+			// A second click on a row that is already on its way out.
+			return;
+		}
+		pendingRemovals.put(key, WRITE_RUNNING);
+		updateEmptyView();
+		AsyncRunner.execute2(new Runnable() {
+			@Override
+			public void run() {
+				// Passes false, the opposite of the true that ActivityHiddenFoldersAdd passes for
+				// the sets it saves.
+				MediaDatabase.updateSet(removed, false);
+				// Must precede the notification, whose load then gets a number that is trusted.
+				pendingRemovals.put(key, loadCounter.get() + 1);
+				AudioController.getInstance().notifyMusicListChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the placeholder when the adapter holds 0 sets, and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getItemCount() == 0) {
+			emptyView.showEmptyView();
+		} else {
+			emptyView.showList();
+		}
+	}
+
+	/**
+	 * Identifies a set across loads by the two texts that its row shows.
+	 */
+	private static String keyOf(MediaSet mediaSet) {
+		return mediaSet.getName() + '\n' + mediaSet.getDescription();
 	}
 
 	/**
@@ -174,17 +260,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == menuButton) {
-				// The write runs in AsyncRunner, and the row is not removed here; the list changes
-				// only when onMusicListChanged runs its query again.
-				AsyncRunner.execute2(new Runnable() {
-					@Override
-					public void run() {
-						// Passes false, the opposite of the true that ActivityHiddenFoldersAdd
-						// passes for the sets it saves.
-						MediaDatabase.updateSet(mediaSet, false);
-						AudioController.getInstance().notifyMusicListChanged();
-					}
-				});
+				removeFolder(mediaSet);
 			}
 		}
 	}
@@ -192,24 +268,39 @@
 	private class FolderAdapter extends RecyclerView.Adapter {
 
 		private LayoutInflater inflater;
-		private List<MediaSet> items;
+		private List<MediaSet> items = new ArrayList<>();
 
 		public FolderAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
 		}
 
 		/**
-		 * Keeps the given list itself rather than a copy, then rebinds every row.
+		 * Keeps the given list itself rather than a copy, and updates only the rows that differ
+		 * from the previous list.
 		 */
 		public void setItems(List<MediaSet> items) {
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.items, items));
 			this.items = items;
-			notifyDataSetChanged();
+			result.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Removes the row with the given key and returns its set, or null if there is none.
+		 */
+		public MediaSet removeItem(String key) {
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(keyOf(items.get(i)))) {
+					MediaSet removed = items.remove(i);
+					notifyItemRemoved(i);
+					return removed;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public int getItemCount() {
-			// items stays null until the first setItems call.
-			return ListUtil.size(items);
+			return items.size();
 		}
 
 		@Override
@@ -233,4 +324,39 @@
 			return new FolderViewHolder(inflater.inflate(R.layout.activity_hidden_folders_item, parent, false));
 		}
 	}
+
+	/**
+	 * Compares two loads by the keys of their sets.
+	 */
+	private static class FolderDiff extends DiffUtil.Callback {
+
+		private final List<MediaSet> oldItems;
+		private final List<MediaSet> newItems;
+
+		FolderDiff(List<MediaSet> oldItems, List<MediaSet> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The key holds every text of a row, and the icon is the same for all rows.
+			return true;
+		}
+	}
 }
